Turning the popup feature off does not fully stop it. Turning it on sets up an alarm that tries to start the popup service again three hours later. Turning it off only clears the stored "working" flag, so that pending alarm still fires and can bring the service back.

Disabling should also drop that pending restart. The show-count reset alarm may stay. Callers that turn the feature on must see exactly the same behaviour as today.

Other code that schedules popup alarms by action should also have a way to withdraw one again.

Today `setEnabled` writes the flag through `PopupConfig.setSdkWorking`. Only when the argument is true does it go further:

- it fixes the first-start time if needed,
- it calls `scheduleAlarm` for the restart action with a delay of 10,800,000 ms,
- it registers the clear-count alarm through `DeviceUtils.registerAlarm`.

When the argument is false, nothing but the flag changes. The closing comment says so openly: passing false "leaves any scheduled alarms in place". So there is an on switch that arms a timer and an off switch that does not disarm it.

A concrete case shows the gap. Suppose `setEnabled(context, true)` runs at time T. The restart alarm is set for T + 10,800,000 ms. Then `setEnabled(context, false)` runs at T + 3,600,000.

- Under the present lines, the alarm survives and fires at T + 10,800,000. `PopupWindowReceiver` then receives the restart action and probably starts the service again, whatever the flag says.
- Under the new lines, the false branch withdraws that pending intent, and nothing fires at T + 10,800,000.

The call `setEnabled(context, true)` behaves as before. It schedules the same alarm with the same action string and the same delay, and registers the same clear-count alarm. `StoreApplication` passes true, so its behaviour does not move.

To withdraw the alarm I need a pending intent that matches the one `scheduleAlarm` built. That means:

- an `Intent` with the same action,
- the same target class `PopupWindowReceiver`,
- the same request code 0 and flags 0 passed to `AlarmIntents.getBroadcastIntent`.

Rather than copy those three lines into a second place, where they could drift apart, I move them into one private builder. `scheduleAlarm` and a new public `cancelAlarm(context, action)` both use it. `scheduleAlarm` keeps its signature and its cancel-then-schedule order, so callers elsewhere see no change. The new public helper also gives other popup code a symmetric way to withdraw any alarm it set through `scheduleAlarm`. The task asks for that.

The restart action string is now needed in two places, the schedule in the true branch and the cancel in the false branch. I lift it into a private constant so the two cannot disagree. The value stays character for character the same, because the receiver matches on it.

One alternative is to cancel the clear-count alarm as well. I leave it alone. It is registered through `DeviceUtils.registerAlarm`, and from here I do not know which request code or flags that call uses, so I cannot be sure to build a matching pending intent. That alarm also probably only resets the stored show count, which does no harm while the feature is off, and the next enable registers it again anyway.

Another alternative is to make the receiver check `isEnabled` before restarting. That would live in another class, and it would still leave a wake-up alarm scheduled for nothing. Cancelling at the source is the cleaner fix here.

Edge cases:

- Calling `setEnabled(false)` when no restart alarm was ever scheduled is harmless. The builder yields a pending intent for the same action and `AlarmHelper.cancelAlarm` is asked to cancel it. That call already runs unconditionally in `scheduleAlarm` before every schedule, so cancelling with nothing pending is already a normal path.
- Disabling twice simply cancels twice.
- The return value stays the argument, unchanged.
- The first-start time is still only touched when enabling.

I also rewrite the closing comment, because "leaves any scheduled alarms in place" stops being true. It now says the restart alarm is cancelled and only the clear-count alarm remains.

A test should pin down three things:

- After enable then disable, no pending broadcast for the restart action targeting `PopupWindowReceiver` remains.
- After enable alone, exactly one restart alarm is set at roughly now plus 10,800,000 ms.
- `cancelAlarm` with an action that `scheduleAlarm` used removes that alarm, while an alarm for a different action stays.

@@ -20,6 +20,12 @@
 import com.baidu.androidstore.utils.DeviceUtils;
 
 public class PopupWindowHelper {
+
+    /**
+     * Broadcast action of the alarm that tries to start the popup service again after a delay.
+     */
+    private static final String ACTION_RESTART_POPUPSERVICE =
+            "com.baidu.androidstore.ACTION_TIME_UP_START_POPUPSERVICE";
 
     /**
      * A null context makes this a no-op.
@@ -57,14 +63,26 @@
     }
 
     public static void scheduleAlarm(Context context, String action, long when) {
-        Intent intent = new Intent(action);
-        intent.setClass(context, PopupWindowReceiver.class);
         // The pending intent is cancelled before scheduling, so a repeat call for the same action
         // replaces the earlier alarm instead of adding a second one.
-        PendingIntent pendingIntent = AlarmIntents.getBroadcastIntent(context, 0, intent, 0);
+        PendingIntent pendingIntent = buildAlarmIntent(context, action);
         AlarmHelper alarmHelper = AlarmHelper.create(context);
         alarmHelper.cancelAlarm(pendingIntent);
         alarmHelper.scheduleOnce(AlarmManager.RTC_WAKEUP, when, pendingIntent);
+    }
+
+    /**
+     * Cancels the alarm that scheduleAlarm set for the same action.
+     */
+    public static void cancelAlarm(Context context, String action) {
+        PendingIntent pendingIntent = buildAlarmIntent(context, action);
+        AlarmHelper.create(context).cancelAlarm(pendingIntent);
+    }
+
+    private static PendingIntent buildAlarmIntent(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.setClass(context, PopupWindowReceiver.class);
+        return AlarmIntents.getBroadcastIntent(context, 0, intent, 0);
     }
 
     public static boolean setEnabled(Context context, boolean enabled) {
@@ -86,16 +104,20 @@
             // Try to start the popup service again in three hours
             long daySecond = 1 * 3600 * 3 * 1000;
             // daySecond holds 3 × 3600 × 1000 = 10,800,000 ms, a delay rather than a day.
-            scheduleAlarm(context, "com.baidu.androidstore.ACTION_TIME_UP_START_POPUPSERVICE",
+            scheduleAlarm(context, ACTION_RESTART_POPUPSERVICE,
                     System.currentTimeMillis() + daySecond);
 
             // Schedule clearing of the popup show count
             DeviceUtils.registerAlarm(context, PopupWindowReceiver.class,
                     "com.baidu.androidstore.ACTION_TIME_UP_CLEAR_POPUPTIMES");
+        } else {
+            // Drop the pending restart so a disabled feature is not brought back by its own alarm.
+            // The clear-count alarm stays; it only concerns the stored show count.
+            cancelAlarm(context, ACTION_RESTART_POPUPSERVICE);
         }
 
-        // The argument comes back unchanged; passing false only clears the flag and leaves any
-        // scheduled alarms in place.
+        // The argument comes back unchanged; passing false clears the flag and cancels the
+        // restart alarm, but leaves the clear-count alarm in place.
         return enabled;
     }
 
